When the alert service itself rejects a request with its own ECAlertSvcException, the client catches it along with every other failure and rethrows a new exception coded GENERAL_ERROR. Callers therefore cannot tell a service-side rejection from a transport or lookup failure, and the service's error code and description are only reachable by digging into the cause. Every send path, global alerts and request-document alerts alike, should hand the service's own exception to the caller unchanged. Only failures that are not already ECAlertSvcExceptions should still be wrapped as GENERAL_ERROR, with the messages they carry today.

Each of the six instance methods that call the remote bean has the same shape. It looks up the EJB outside the try, calls one method on it inside the try, and catches Exception. The catch logs at least one error line and throws the result of createException with ECAlertSvcErrorCodes.GENERAL_ERROR, a method name, a description and the caught exception as cause. sendGlobalAlertMain even carries a comment saying this outright: catching Exception also catches an ECAlertSvcException raised by the service, it is rewrapped as GENERAL_ERROR, and the service's own error code is only reachable through the cause.

That is the defect. The remote methods evidently can throw ECAlertSvcException; the comment says so, and it is the declared failure type of this whole API. When the service has already decided what went wrong and coded it, the client throws that decision away. It replaces the code with GENERAL_ERROR, the class name with "ECAlertSvcClient", and the description with a generic text such as "Exception calling service." or "Unexpected exception sending alert. Type=2". A caller that branches on the error code sees the same thing for a service-side validation failure as for a dropped connection.

The lookup already behaves the way the send calls should. getECAlertSvcEJB sits outside the try precisely so that its own ECAlertSvcException passes through without a second wrapping. The send calls should follow the same rule for exceptions the service raises. An ECAlertSvcException is passed on as it is. Anything else, such as a RemoteException, an EJB runtime failure or an unexpected runtime exception, is still wrapped as GENERAL_ERROR exactly as today.

I want one place that makes this decision, not six copies of an instanceof test. I will add a small protected static helper next to createException. It takes the method name, the description, the caught exception and the work-item id. If the exception is an ECAlertSvcException, it returns it unchanged. Otherwise it returns createException(GENERAL_ERROR, methodName, desc, e, workItemId). Every catch block then throws whatever the helper returns. The error code argument disappears from the call sites because it was always GENERAL_ERROR there, and the helper is the only thing that now decides when that code applies to a failed send call.

I considered adding a separate catch (ECAlertSvcException e) clause ahead of catch (Exception e) in each method. It reads well, but it only compiles if every remote method in ECAlertSvcRemote declares the exception. If one of them does not, javac rejects a catch of a checked exception the try body cannot throw. Testing inside the existing catch (Exception e) compiles in every case and behaves the same, so I prefer it. It also keeps the existing error log lines in place, so a failure is still on record at error level whichever way it is passed on.

In sendAlert, the catch also logs the whole request document at error level before throwing. That stays ahead of the new throw, so a rejected request is still on record even when the service's exception is the one passed on. The description there still includes the alert type, and it is still used whenever the exception is wrapped.

The three catch blocks that build their description as "Unexpected exception" + ": " + e.getMessage() still compute that string before the helper is called. When the exception turns out to be passed on, the string is simply unused. That costs nothing worth guarding, and it keeps the messages for wrapped failures character for character as they are.

The nine-argument sendUploadAcceptedAlertMain has a comment noting that its description, unlike the six-argument variants, does not append the cause's text but the cause is still attached. That is still true, but only when the exception is wrapped. I will adjust it to say so, so it does not suggest the service's own exception is wrapped. The comment in sendGlobalAlertMain is now plainly false. I will replace it with one saying that a service-raised ECAlertSvcException reaches the caller unchanged, with its own code, and that only other failures become GENERAL_ERROR.

Example one: a caller sends a global alert and the service throws an ECAlertSvcException carrying its own code and description. Today the caller receives a new ECAlertSvcException with GENERAL_ERROR, class "ECAlertSvcClient", method "sendGlobalAlertMain", description "Exception calling service." and the service's exception only as the cause. With the helper in place, the caller receives the service's exception object itself, with whatever code and description the service set.

Example two: sendUploadRejectedAlertMain, the six-argument one, gets a RemoteException whose message is "connection reset". Today the caller gets GENERAL_ERROR, method "sendUploadRejectedAlertMain", description "Unexpected exception: connection reset", with the RemoteException as cause and workItemID passed along. Under the new code the result is identical, because the helper falls through to createException with the same arguments.

Edge cases are few. The helper never sees null, because it is only called from catch blocks. createException keeps its null-cause branch for any other caller. A service exception that arrives wrapped inside some other exception, rather than as itself, is still wrapped as GENERAL_ERROR. I am deliberately not walking cause chains, since that would start guessing at the service's intent. getECAlertSvcEJB is untouched and keeps wrapping its NamingException, cast and null-property failures as GENERAL_ERROR, with the provider URL, EJB name and context factory in the description.

The public static entry points do not change signature or behaviour beyond the exception they let through, and they already declare ECAlertSvcException, so every caller compiles as before. Example code that builds a request with createAlertRequest and calls sendUploadAcceptedAlert is unaffected unless the service rejects the request. Existing tests that expect GENERAL_ERROR from sendGlobalAlert with unreachable configuration still get it, because those failures come from the lookup. The case that sends an empty company code still has to be checked. If the service itself rejects it with its own code, that expectation should follow the service's code rather than GENERAL_ERROR.

A test should pin down both halves of the rule. A stub remote that throws an ECAlertSvcException should yield that same instance from each send path: global, document-based accepted and rejected, and the four field-based variants. A stub that throws a plain runtime exception should yield GENERAL_ERROR with the method name and description each path uses today, with the stub's exception as the cause.

The helper's Javadoc will state the rule in the same terms as createException's: which arguments matter only when wrapping, and that a passed-on exception keeps the service's code, description and work-item id. That lets the next person adding a send path reuse it rather than call createException directly and reintroduce the wrapping.

@@ -347,12 +347,11 @@
         }
         catch (Exception e) {
             // Catching Exception also catches an ECAlertSvcException raised by the service itself.
-            // It is rewrapped as GENERAL_ERROR, so the service's own error code is only reachable
-            // through the cause.
+            // That one reaches the caller unchanged, with the service's own error code; only other
+            // failures are wrapped as GENERAL_ERROR.
             mLogger.error("Exception occurred. Throwing ECInboxSvc exception.");
-            throw createException(
-                ECAlertSvcErrorCodes.GENERAL_ERROR, "sendGlobalAlertMain", 
-                "Exception calling service.", e, workItemId);
+            throw createServiceCallException(
+                "sendGlobalAlertMain", "Exception calling service.", e, workItemId);
         }
     }
 
@@ -390,8 +389,10 @@
             // and so the line above, is off.
             mLogger.error("AlertReq: " + reqDoc);
             
-            throw createException(
-                ECAlertSvcErrorCodes.GENERAL_ERROR, "sendAlert",
+            // The request is logged above either way; a service-raised ECAlertSvcException is then
+            // passed on as it is, anything else is wrapped as GENERAL_ERROR.
+            throw createServiceCallException(
+                "sendAlert",
                 "Unexpected exception sending alert. Type=" + alertType,
                 e, workItemId);
         }
@@ -427,10 +428,11 @@
         }
         catch (Exception e) {
             mLogger.error("Exception occurred. Throwing ECInboxSvc exception.");
-            // Unlike the six-argument variants, this description does not append the cause's text;
-            // the cause is still attached.
-            throw createException(
-                ECAlertSvcErrorCodes.GENERAL_ERROR, "sendUploadAcceptedAlertMain",
+            // A service-raised ECAlertSvcException is passed on unchanged. When the exception is
+            // wrapped instead, this description, unlike the six-argument variants, does not append
+            // the cause's text; the cause is still attached.
+            throw createServiceCallException(
+                "sendUploadAcceptedAlertMain",
                 "Unexpected exception.", e, workItemID);
         }
     }
@@ -465,8 +467,10 @@
             mLogger.error("Exception occurred. Throwing ECInboxSvc exception.");
             // The cause's message is appended as is, so a cause without one gives "Unexpected
             // exception: null".
-            throw createException(
-                ECAlertSvcErrorCodes.GENERAL_ERROR, "sendUploadAcceptedAlertMain",
+            // A service-raised ECAlertSvcException is passed on unchanged; the description below
+            // is used only when the exception is wrapped.
+            throw createServiceCallException(
+                "sendUploadAcceptedAlertMain",
                 "Unexpected exception" + ": " + e.getMessage(), e, workItemID);
         }
     }    
@@ -502,8 +506,10 @@
         }
         catch (Exception e) {
             mLogger.error("Exception occurred. Throwing ECInboxSvc exception.");
-            throw createException(
-                ECAlertSvcErrorCodes.GENERAL_ERROR, "sendUploadRejectedAlertMain",
+            // A service-raised ECAlertSvcException is passed on unchanged; the description below
+            // is used only when the exception is wrapped.
+            throw createServiceCallException(
+                "sendUploadRejectedAlertMain",
                 "Unexpected exception" + ": " + e.getMessage(), e, workItemID);
         }
     }
@@ -534,8 +540,10 @@
         }
         catch (Exception e) {
             mLogger.error("Exception occurred. Throwing ECInboxSvc exception.");
-            throw createException(
-                ECAlertSvcErrorCodes.GENERAL_ERROR, "sendUploadRejectedAlertMain",
+            // A service-raised ECAlertSvcException is passed on unchanged; the description below
+            // is used only when the exception is wrapped.
+            throw createServiceCallException(
+                "sendUploadRejectedAlertMain",
                 "Unexpected exception" + ": " + e.getMessage(), e, workItemID);
         }
     }    
@@ -677,4 +685,32 @@
         
         return ece;
     }
+    
+    /**
+     * Turns an exception caught around a call to the <code>ECAlertSvc</code> service into the
+     * exception this client throws. An <code>ECAlertSvcException</code> raised by the service is
+     * returned as it is, so the caller sees the service's own error code, description and
+     * work-item id. Any other exception is wrapped as <code>GENERAL_ERROR</code> through
+     * <code>createException()</code>.
+     * 
+     * @param methodName The method name where the exception occurred. Used only when the
+     * exception is wrapped.
+     * @param desc A detailed description of the error. Used only when the exception is wrapped.
+     * @param e The exception caught from the service call.
+     * @param workItemId Optional work-item id. Used only when the exception is wrapped.
+     * 
+     * @return The exception to throw.
+     */
+    protected static ECAlertSvcException createServiceCallException(
+        String methodName, String desc, Exception e, String workItemId)
+    {
+        // The service has already coded its own failure; wrapping it again would hide that code
+        // behind GENERAL_ERROR.
+        if (e instanceof ECAlertSvcException) {
+            return (ECAlertSvcException)e;
+        }
+        
+        return createException(
+            ECAlertSvcErrorCodes.GENERAL_ERROR, methodName, desc, e, workItemId);
+    }
 }
